The air conditioner screen always opens showing the unit as off, because the power state lives only in memory. After switching it on and coming back later, the first tap sends "open" again. Remember the power state across visits, as mode and temperature already are.

Today `isOn` is a field that starts as `false` every time the activity is created. Tapping the switch sends `Const.ARC_CLOSE` when `isOn` is true and `Const.ARC_OPEN` otherwise, then flips the field. `init()` already restores `mode` from "sp_arc_mode" and `temp` from "sp_temp" through `Sp`, but the power flag is never stored. So the screen shows the layout's default switch image and treats the unit as off on every visit. Take a user who turns the unit on, leaves, and returns. The screen says off, and their first tap sends another open command instead of closing the unit.

I want to store the flag the same way mode is stored: as an int under a new key "sp_arc_on", through the same `Sp.setSp(AirConditioningActivity.this, ...)` call that already takes an int. I considered a boolean setter, but I only know `Sp` accepts ints here. Following the existing -1-means-unset convention keeps it simple. I read the flag with `Sp.getIntSp(this, "sp_arc_on") == 1`, so 1 means on, while 0 or an unset -1 means off. In `init()` I set `isOn` from it and choose `horizontal_on` or `horizontal_off` for `switchImageView`, so the picture and the next command agree. I save the flag right after `isOn = !isOn`, which only runs inside `isMatch()` and after a command was sent. An unmatched tap therefore changes nothing.

For edge cases: a fresh install has nothing stored, `getIntSp` gives -1, and the screen starts off exactly as it does now. The saved flag records the last command this app sent, not the real state of the unit. A physical remote can still make them disagree, but that is no worse than always assuming off. The new key is separate from the per-user "sp_cmd" JSON and from the existing keys, so no stored format changes. The class comment, which says the flag is kept only in memory, and the switch handler comment both need updating.

Example: the user taps the switch once with a matched code set. Today `isOn` becomes true, and on the next visit it is false again, so a tap sends `ARC_OPEN`. After the change, 1 is saved, the next visit shows `horizontal_on`, and a tap sends `ARC_CLOSE` and saves 0. A test should check that a reopened activity shows the on image after one tap and that the next tap sends the close command.

@@ -3,8 +3,8 @@
  * tap builds a command string with Cmd.getArcCmd and passes it to the application object's
  * SendCmd. Power, mode and temperature commands all need a matched code set. onResume loads
  * "arc"."dataIndex" from the per-user JSON into position, and isMatch blocks those actions while
- * position is still -1. Mode and temperature are saved through Sp so they outlast the screen,
- * while the on/off flag is kept only in memory and starts as off. The right title button opens
+ * position is still -1. Mode, temperature and the on/off flag are saved through Sp so they
+ * outlast the screen; the flag reads as off until it is first saved. The right title button opens
  * ChooseActivity with the air conditioner type so a brand can be picked and matched.
  */
 package com.yk.activity;
@@ -123,6 +123,11 @@
 
 		tempTextView.setText(" " + temp + "°");
 
+		// A stored value of 1 means the unit was last switched on; anything else, including -1
+		// when nothing is stored yet, shows it as off.
+		isOn = Sp.getIntSp(this, "sp_arc_on") == 1;
+		switchImageView.setImageResource(isOn ? R.drawable.horizontal_on : R.drawable.horizontal_off);
+
 		if (mode == -1)
 			mode = 0;
 		// Same mode-to-label mapping as setMode; an out-of-range stored mode leaves the label from
@@ -199,8 +204,8 @@
 				break;
 
 			case R.id.switchImageView:
-				// Sends close when isOn is true and open otherwise, then flips isOn. The mode
-				// argument here is always ARC_MODE_COLD, whatever mode is shown.
+				// Sends close when isOn is true and open otherwise, then flips isOn and saves it.
+				// The mode argument here is always ARC_MODE_COLD, whatever mode is shown.
 				if (isMatch()) {
 					if (isOn) {
 						String str = Cmd.getArcCmd(position, Const.ARC_CLOSE, Const.ARC_POWER, Const.ARC_MODE_COLD);
@@ -212,6 +217,7 @@
 						switchImageView.setImageResource(R.drawable.horizontal_on);
 					}
 					isOn = !isOn;
+					Sp.setSp(AirConditioningActivity.this, "sp_arc_on", isOn ? 1 : 0);
 				}
 				break;
 			case R.id.modeTextView:
